Unsaving an article from the saved list cannot be taken back. Once the bookmark button on a row is tapped, the adapter drops that article and forgets it, so a stray tap loses the row for good. The list should be able to put the article it most recently removed back where it was, with the usual insert animation, until the list is reloaded. It also needs to tell the screen which article that is, so the save can be restored. Existing calls that remove, set and read articles must keep working as they do now.

Today the adapter owns an ArrayList of Article and offers three ways to touch it: setArticles clears it and copies in a new list, getArticles and getArticle read it, and removeArticle deletes one position and calls notifyItemRemoved. The bookmark button on every row is labelled with the remove string, and a tap on it goes through onBookmarkClick to listener.onItemUnsaved with getAdapterPosition(). The activity answers that by calling adapter.removeArticle(position) and then checks whether getArticles() is empty. Nothing along this path keeps the removed article. Once ArrayList.remove has run, the adapter holds no reference to it, and the only way back is a full reload through setArticles.

That is the gap. The list is "saved articles", and removing one is a deliberate but easily mistaken action: the button sits right next to share on every row. The usual answer is a short undo window. The adapter is the natural home for the list half of that, because it already owns the list and is the only place that can issue the matching change notice so rows and positions stay in step, as the header comment promises.

I want removeArticle to remember what it took out and where. Two fields do that: lastRemovedArticle and lastRemovedPosition. I set the position field to RecyclerView.NO_POSITION in the constructor, and I also reset it in forgetRemovedArticle whenever nothing is pending. A null article means there is nothing to undo. removeArticle still does exactly what it does now, remove then notifyItemRemoved, but it records the pair between the two and returns the removed Article instead of void. Changing the return type from void to Article is source-compatible for the activity, which calls it as a plain statement. So its call keeps compiling and behaves the same.

Then I need a way to put it back. I add a public insertArticle(position, article) that calls ArrayList.add(position, article) followed by notifyItemInserted(position). This mirrors removeArticle and keeps the rule that every list change is paired with its notice. restoreArticle() is built on top of it. If nothing is remembered, it returns NO_POSITION and touches nothing. Otherwise it inserts the remembered article, forgets it, and returns the position it used. Returning the position rather than a boolean lets the screen scroll to the restored row if it wants to. hasRemovedArticle and getRemovedArticle let the screen ask whether an undo is possible and which article to re-save before calling restore. forgetRemovedArticle lets it drop the pending removal once the undo window closes.

Only one removal is remembered. A second removeArticle overwrites the first, so the earlier one becomes permanent. I considered keeping a stack of removals, but positions recorded against older states of the list go stale as soon as anything else changes. With a single slot the remembered position always refers to the list exactly one removal ago, which is what makes a plain insert at that index correct. I document that in the field comment so nobody expects multi-level undo.

A short example shows the difference. Start with A, B, C, D, E, then tap bookmark on C. Today removeArticle(2) leaves A, B, D, E, and C is unreachable. After the change the list is the same and notifyItemRemoved(2) fires as before, but lastRemovedArticle is C and lastRemovedPosition is 2. restoreArticle() then inserts C at index 2, giving A, B, C, D, E. It fires notifyItemInserted(2) and returns 2, and D and E shift back down to 3 and 4. hasRemovedArticle is false afterwards, so a second restore returns NO_POSITION and does not duplicate C.

setArticles needs a matching change. It replaces the whole list, so a remembered index refers to a list that no longer exists. Worse, the reloaded list may already contain the article again, and a restore would show it twice. So setArticles calls forgetRemovedArticle before notifyDataSetChanged, and its doc comment says so. I put the call before the notice so that anything reacting to the redraw already sees no pending undo.

There is one bounds case I cannot rule out inside the adapter. getArticles hands out the live list, and the activity uses it at least for an emptiness check. Code could shrink that list directly between a removal and its undo. If the remembered position were then larger than the size, ArrayList.add would throw IndexOutOfBoundsException. restoreArticle therefore clamps with Math.min(lastRemovedPosition, articles.size()), so in that case the article is appended instead.

For example, remove E from A, B, C, D, E: position 4 is remembered and the list is A, B, C, D. If something else then drops A directly, the size is 3. The restore inserts at min(4, 3) = 3, giving B, C, D, E rather than a crash. insertArticle itself does not clamp. A caller passing a bad index there gets the normal ArrayList exception, the same way removeArticle treats bad indices today.

I also thought about inserts made through insertArticle by other code while a removal is pending. An insert before the remembered index would make the restore land one row early. I do not clear the pending removal on every insert, because restoreArticle is itself built on insertArticle. The realistic flow is remove, then undo or time out, with no other inserts in between. So I keep insertArticle simple and note that the remembered position is relative to the list right after the removal.

The row side needs almost nothing. onBindViewHolder already rebinds everything from the article at the given position, including both thumbnail branches and the bookmark label. A restored row therefore binds like any other: the Wi-Fi and online checks run again, and the progress bar and image visibility are set explicitly in both branches. The comment on onBookmarkClick says getAdapterPosition follows earlier removals. After this change it also follows insertions, so a row below a restored article reports its shifted position. I update that sentence so it stays true. The header comment of the class likewise names only setArticles and removeArticle as the ways the list changes, so I extend it with insertArticle and the remembered removal.

Outside this class, the activity has to wire the undo itself. It would read the removed article, offer the undo, re-save it through its own storage on undo, call restoreArticle, and call forgetRemovedArticle when the offer lapses. That is probably a snackbar in SavedActivity and belongs there. None of the existing listener methods change, so OnItemActionListener implementers are unaffected, and getArticle, getArticles and getItemCount behave exactly as before.

A test should pin down the following. removeArticle returns the article that was at the index and records it. restoreArticle puts it back at the same index and returns that index. A second restore returns NO_POSITION and leaves the count unchanged. A second removal replaces the first, so restore brings back only the latest. setArticles clears any pending removal, so hasRemovedArticle is false afterwards. The clamp appends when the list has shrunk below the remembered index. With a mocked adapter observer, it should also check that restore emits exactly one item-inserted notice at the returned position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with saved articles, one row per article, and turns taps on a row, its
  * share button and its bookmark button into position-based calls on the listener given at
- * construction. The adapter owns its list: setArticles copies into it and removeArticle deletes
- * from it. Each change is followed by the matching change notice, so rows and positions stay in
- * step.
+ * construction. The adapter owns its list: setArticles copies into it, removeArticle deletes
+ * from it and insertArticle puts an item into it. Each change is followed by the matching change
+ * notice, so rows and positions stay in step. The most recent removal is remembered until it is
+ * restored, forgotten, or the list is replaced, so that an unsave can be undone.
  */
 package com.privefen.scientia.features.saved.adapters;
 
@@ -37,6 +38,14 @@
     private Context context;
     private OnItemActionListener listener;
     /**
+     * The article most recently taken out by removeArticle and the position it had, kept so the
+     * removal can be undone. Only one removal is remembered: a newer one replaces it. The position
+     * refers to the list as it was right after that removal. A null article means nothing is
+     * pending, and the position is then NO_POSITION.
+     */
+    private Article lastRemovedArticle;
+    private int lastRemovedPosition;
+    /**
      * Read once in the constructor, so a later change to the preference takes effect only when a
      * new adapter is built.
      */
@@ -46,6 +55,7 @@
         this.context = context;
         this.articles = new ArrayList<>();
         this.listener = listener;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
         imagesOnlyOnWifi = PreferenceManager
                 .getDefaultSharedPreferences(this.context)
                 .getBoolean("imagesOnlyOnWifi", false);
@@ -111,11 +121,13 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing what was there, then redraws
-     * every row.
+     * every row. Any remembered removal is forgotten, because its position refers to the old list
+     * and the new list may already hold that article again.
      */
     public void setArticles(List<Article> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        forgetRemovedArticle();
         notifyDataSetChanged();
     }
 
@@ -128,12 +140,62 @@
     }
 
     /**
+     * Puts an article into the list at the given position, shifting the item there and every later
+     * item down by one, then reports the insertion. The position may equal getItemCount() to add
+     * the article at the end.
+     */
+    public void insertArticle(int position, Article article) {
+        this.articles.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Removing an item shifts later items up. Deleting position 2 of 5 moves old items 3 and 4 to
-     * positions 2 and 3, and notifyItemRemoved reports exactly that change.
-     */
-    public void removeArticle(int position) {
-        this.articles.remove(position);
+     * positions 2 and 3, and notifyItemRemoved reports exactly that change. The removed article is
+     * returned and remembered with its position, replacing any earlier removal, so restoreArticle
+     * can undo it.
+     */
+    public Article removeArticle(int position) {
+        Article removed = this.articles.remove(position);
+        lastRemovedArticle = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean hasRemovedArticle() {
+        return lastRemovedArticle != null;
+    }
+
+    /**
+     * The article that restoreArticle would put back, or null when no removal is remembered.
+     */
+    public Article getRemovedArticle() {
+        return lastRemovedArticle;
+    }
+
+    /**
+     * Puts the most recently removed article back at the position it was removed from and reports
+     * the insertion. If the list has since become shorter than that position, the article is added
+     * at the end instead. The removal is then forgotten, so a second call does nothing. Returns
+     * the position used, or NO_POSITION when there was nothing to restore.
+     */
+    public int restoreArticle() {
+        if (lastRemovedArticle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, this.articles.size());
+        insertArticle(position, lastRemovedArticle);
+        forgetRemovedArticle();
+        return position;
+    }
+
+    /**
+     * Drops the remembered removal, making it permanent as far as the adapter is concerned.
+     */
+    public void forgetRemovedArticle() {
+        lastRemovedArticle = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemActionListener {
@@ -182,7 +244,8 @@
 
         /**
          * getAdapterPosition gives the row's current position in the adapter, which follows
-         * earlier removals, not the position it had when bound.
+         * earlier removals and insertions, including restored articles, not the position it had
+         * when bound.
          */
         final void onBookmarkClick(View view) {
             listener.onItemUnsaved(getAdapterPosition());
